A sign record stores when the salesman signed in and out and the planned start and end of the visit. All four are plain strings, and the record offers no way to ask how long a visit actually lasted or how long it was planned to last. Every screen that wants this has to parse the strings itself and decide what a missing or malformed time means.

The record should be able to report both the actual and the planned visit length. The caller supplies the time format. When the answer is unknown, the result must say so rather than guess. The stored strings must stay exactly as they are.

The bean is a passive holder. `sign_time`, `sign_out_time`, `plan_begin_time` and `plan_end_time` are `String` fields whose getters and setters pass the value through untouched. The field comment says so plainly: nothing here parses, validates or orders them, and their format is whatever the caller supplied. The list adapter shows the raw sign-in and sign-out strings as text. Nothing derives the one number a supervisor cares about when reviewing a visit, which is how long the salesman was actually there, or how that compares with the planned window.

The gap is in this class because the record is the one place that holds both ends of each interval. A duration helper on the record keeps the pairing of `sign_time` with `sign_out_time`, and `plan_begin_time` with `plan_end_time`, in one spot. Otherwise every caller would have to rebuild that pairing.

I do not want to change the fields to a date type, or parse in the setters. The setters are how the data arrives, probably from JSON mapped field by field, and the comment promises the strings come back exactly as given. Retyping a field would also change the computed serial UID and break any mapping that relies on the current types. Instead, the record gains two read-only methods, `signDurationMillis(String pattern)` and `planDurationMillis(String pattern)`. Each delegates to one private static helper that parses both ends with a single `SimpleDateFormat` and returns end minus start.

The pattern is a parameter because the record does not know the format. Nothing in the class fixes one, and hard-coding a guess would be exactly the silent assumption the comment warns against.

Taking a parameter has a second benefit. These methods are not bean getters, so accessor-based serializers and mappers will not pick them up as new properties. I also avoid the `get` prefix so no tool mistakes them for accessors. The JSON shape of the record stays what it is today.

The return type is `Long`, and null means unknown. A sentinel such as -1 would collide with a genuine result: a sign-out stamped one millisecond before the sign-in really yields -1. The unknown cases are these. Either value is null. Either value is blank after trimming. The pattern does not cover the whole trimmed text.

The last case matters because `SimpleDateFormat.parse` happily reads a prefix and ignores the rest. So I parse with a `ParsePosition` and reject the result unless the index has reached the end of the text. I also call `setLenient(false)`, so a month 13 or a 31st of February is refused instead of rolled forward.

When both times parse, I return the difference as is, even when it is negative. A negative value is information: it says the stored times are out of order. Hiding it behind null would make a data problem look like a visit that has not finished.

The formatter uses `Locale.US`. Numeric parsing then does not depend on the device's locale. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and these beans are probably read from adapter and fragment code on different threads now and then.

Both ends are read in the JVM's default time zone, so the zone cancels out in the difference. The exception is a daylight-saving change falling inside the interval, which the helper cannot know about from bare strings.

A malformed pattern still throws `IllegalArgumentException`, and a null pattern throws `NullPointerException` from the formatter constructor. Both happen even when the times are missing. That is a programming error, not a data problem, and I document it on both public methods.

Here is a concrete example with the pattern "yyyy-MM-dd HH:mm:ss". Take `sign_time` "2021-03-05 09:15:00" and `sign_out_time` "2021-03-05 10:45:30". Today the record can only hand back those two strings. With the helper, `signDurationMillis` returns 5430000, which is one hour, thirty minutes and thirty seconds.

Now take the same record before the salesman signs out, so `sign_out_time` is null. The result is null. That matches the "待签退" state the fragment already checks through the status label.

Passing "yyyy-MM-dd HH:mm" for the same two full timestamps also yields null. The trailing ":00" and ":30" are left unread, so the parse is rejected rather than silently dropping the seconds.

A few comments must be corrected to stay true. The file header says there are no derived values. It needs a sentence saying the duration helpers read the stored strings with a caller-supplied pattern, without changing them. The field comment needs the same correction.

The class comment needs the most care. It says only adding, removing or retyping a field changes the computed serialVersionUID. In fact the computation also covers non-private methods, so adding these public methods changes it too. I update that comment honestly rather than add a UID I cannot compute. These records are probably only passed between screens of the same build through bundles, so the practical risk is small, but the comment should not mislead.

The private helpers are static and private, so they do not enter that computation. They add no state, so nothing new is written when an instance is serialized.

No caller changes. The adapter keeps reading the same getters, and the fragment keeps calling `setSelect`, `getTrans_no`, `getStatus` and `getApproved` exactly as before.

A test should pin down several cases. The 5430000 result for the example above. Null when either end is null or blank. Null when the pattern covers only a prefix, and when a field is out of range under non-lenient parsing. A negative result when the times are reversed. The same behaviour for the plan pair. Finally, a check that the stored strings, including surrounding whitespace, read back unchanged after either method has been called.

@@ -3,24 +3,31 @@
  * salesman, timing, place and approval data, a list of BusinessBean, and a selection flag. Every
  * getter and setter stores or returns the value unchanged, with no checks, defaults or derived
  * values, so a field stays null (or false for the flag) until it is set. Serializing an instance
- * writes every field, including the flag and the list.
+ * writes every field, including the flag and the list. Separate duration helpers read the stored
+ * time strings with a caller-supplied pattern and return a derived length without changing them.
  */
 package com.braralin.supplychain3.mvp_body.crmsignrecord.signrecord;
 
 import com.braralin.supplychain3.bean.BusinessBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field makes previously serialized instances fail with InvalidClassException.
+ * or retyping a field or a non-private method makes previously serialized instances fail with
+ * InvalidClassException.
  */
 public class SignRecordBean implements Serializable {
 
     /**
-     * Times and dates are kept as plain strings, so nothing here parses, validates or orders them,
-     * and their format is whatever the caller supplied.
+     * Times and dates are kept as plain strings in whatever format the caller supplied. The
+     * setters never parse, validate or order them; only the duration helpers read them, with a
+     * pattern the caller passes in, and they leave the stored strings untouched.
      */
     private String trans_no;
     private String trans_date;
@@ -254,6 +261,19 @@
         this.sign_out_time = sign_out_time;
     }
 
+    /**
+     * Returns how long the visit lasted, in milliseconds, from sign_time to sign_out_time, reading
+     * both with the given SimpleDateFormat pattern. Returns null while either time is missing or
+     * does not match the pattern in full, for example before the salesman has signed out. A
+     * negative value means the stored sign-out time lies before the sign-in time.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Long signDurationMillis(String pattern) {
+        return durationMillis(sign_time, sign_out_time, pattern);
+    }
+
     public String getPlan_begin_time() {
         return plan_begin_time;
     }
@@ -270,6 +290,19 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * Returns the planned length of the visit, in milliseconds, from plan_begin_time to
+     * plan_end_time, reading both with the given SimpleDateFormat pattern. Returns null while
+     * either time is missing or does not match the pattern in full. A negative value means the
+     * planned end lies before the planned beginning.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Long planDurationMillis(String pattern) {
+        return durationMillis(plan_begin_time, plan_end_time, pattern);
+    }
+
     public String getSign_place() {
         return sign_place;
     }
@@ -392,4 +425,40 @@
     public void setCost_center_name(String cost_center_name) {
         this.cost_center_name = cost_center_name;
     }
+
+    /**
+     * Parses both values with one strict formatter and returns end minus start, or null if either
+     * is missing or does not parse.
+     */
+    private static Long durationMillis(String start, String end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date startDate = parseTime(format, start);
+        Date endDate = parseTime(format, end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns null for a null or blank value, or when the pattern does not cover the whole trimmed
+     * text, so "2021-03-05 09:15:00" is rejected by "yyyy-MM-dd HH:mm" instead of silently losing
+     * its seconds.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
